The player tests leave whole parts of the player's behaviour unchecked. Only the normal and repeat-current modes are followed past the end of a track; repeat-playlist and random are not. Nothing checks that the texts, the row animation and the full player follow the track when next, previous or a second row changes it. The repeat-button test claims both icons follow but reads only one, and seeking is only tried while paused. These paths should be covered so that a regression in any of them fails a test, not a user.

The tests drive the player through its views and compare the helper's state with the media player's state, the icons and the texts. Each test covers a narrow path, and several things the player promises are never asserted. Nothing in the code points to a bug. The gaps are in what the tests check, so the work is adding and sharpening cases, not changing how time is driven.

The clearest gap is the end of a track. theEndOfATrackGoesOnByTheRepeatMode plays through in normal mode, then from the last row, then in repeat current. Repeat playlist and random never reach the end of a track in any test, so the player could stop, restart the same track or pick an index outside the queue in those modes and the suite would still pass. I want a new test that sets repeat playlist with one tap of modePlay, plays row 5 to its end and expects index 6. It then plays row 11 to its end and expects index 0. Two more taps reach random, and that test again plays to the end. In random I cannot predict the pick, so I use the checks the random loop in nextAndPreviousInEachRepeatMode uses, the index in 0..11 and agreement between the helper and the media player, and add the mini player's name. I also check that playback goes on, because the main risk there is a player that simply stops. If random picks the same index again, untilTheTrackEnds still stops, because the position drops back to zero on a restart.

The track names follow from what the file already asserts. Row 2 shows "Song 10". The end of row 0 lands on index 1 with "Song 11", and row 0 opens the full player as "Song 12". So row i is "Song " plus 12 minus i. Row 5 is "Song 7", row 6 is "Song 6", row 11 is "Song 1" and row 7 is "Song 5". I use that formula once, in the random case, where the index is only known at run time. Everywhere else I write the name out, as the file already does.

The same four facts come back in almost every new check: the helper's index, the song the queue holds there, the media player's item index and the mini player's name text. theEndOfATrackGoesOnByTheRepeatMode and the random loop already spell out parts of this by hand. I want one instance method, next to back(), that takes the index and the expected name and asserts all four. It must be an instance method because it reads app(). I leave the existing tests' own assertions as they are, so nothing already checked is loosened or reworded.

Second, nothing checks what happens when a second row is tapped while one is playing. tappingARowPlaysItsTrackAndAnimatesTheRow checks a single tap from idle. The new case taps row 2, waits for playback and taps row 5. It then expects index 5 with "Song 7", playback on, a ScaleAnimation on row 5's icon and no animation on row 2. The first test's comment already states that rule: a row that isn't playing has no animation. The same case then pauses from the mini player and taps row 7. Tapping a row plays its track, so I expect playback to resume on index 7 and both play/pause buttons to show pause again. Row 5, now neither current nor playing, should have no animation.

Third, next and previous are only checked by index. nextAndPreviousInEachRepeatMode never reads a text, and no test checks that the animation or the full player moves with the track. I add the mini player's name to the wrap-around steps of that loop: "Song 12" after next wraps to 0, and "Song 1" after fullPrev wraps back to 11. Those are assertions added, none removed. A separate test starts at row 0 and taps next. It expects index 1, "Song 11", the scale animation on row 1 and none on row 0. It then opens the full player, taps fullPrev and expects row 0's full name, artist and cover again: "Song 12", "Beta Duo" and cover "1012". These are the values theFullPlayerExpandsCollapsesAndBackClosesItElseMovesTheTaskBack already asserts for row 0.

Fourth, playPauseFromTheMiniAndTheFullPlayer pauses from the mini player and resumes from the full one, but never the other way round. After resuming it also never checks that the row's icon returns from the rotate animation to the scale. I add that check, then a pause from fullPlayPause, with both icons showing play and the rotate animation, and a resume from playPause, with both icons showing pause. Each button is then shown to drive both icons in both directions.

Fifth, theRepeatButtonsCyclePlaylistCurrentRandom says in its comment that both icons follow the shared cycle, but each step reads only one of the two image views. At the first repeat-playlist step it reads modePlay. At random it reads only fullModePlay. A bug that updates just the button tapped would pass. I check both modePlay and fullModePlay at every step. The mode assertions and the order of taps stay as they are.

Sixth, bothSeekBarsSeek pauses before seeking, so that the position stays put until it is read. That is a sound choice for exact values, but it never shows that a seek during playback leaves the player playing. The new case seeks the mini bar to half while playing. It expects playback to continue, the pause icon to stay, and a position of at least 1000 ms. Under the present helpers, touch with fraction 0.5 on a max of 2 lands on 1 second. The track keeps running afterwards, so I only bound the position from below. An exact equality would race with playback, and an upper bound short of 2000 would be fragile for the same reason.

Seventh, the full-player test reopens the panel before the first back but asserts nothing about the reopened state. If the reopening failed, back() would find it closed, and the collapse checks would still pass. I assert isFullView and the MATCH_PARENT height of -1 right after the reopening tap. The test then really shows that back collapses an open panel.

I consider folding the new end-of-track modes into the existing end-of-track test. It is already long, though, and it changes mode partway through on purpose. One test per pair of modes keeps failures easy to read, so repeat playlist and random get their own. The same applies to rows: I add new tests rather than stretching tappingARowPlaysItsTrackAndAnimatesTheRow. That test only gains two checks at its end: the pause icon on the mini button, and the full player's name "Song 10" once the panel is open.

Timing follows the file's own pattern. After any tap that should start or switch playback, I call untilPlaying before asserting on isPlaying or on the scale animation, since the scale animation only marks a playing row. Checks on index and text right after a next or prev tap follow what nextAndPreviousInEachRepeatMode already does without waiting. In the end-of-track cases I call untilPlaying again after untilTheTrackEnds before asserting that playback goes on. untilTheTrackEnds stops at the first drop in position, which may come just before the new item reports as playing.

Nothing the other test classes use changes. play keeps its signature and behaviour, and the new helper is added without touching untilPlaying, untilTheTrackEnds, touch or drawable. Every comment whose claim I now check stays true. The repeat-button comment is finally backed by the assertions it describes, and the full-player test's existing comments still describe what it does.

@@ -87,6 +87,15 @@
         Host.idle();
     }
 
+    /** Checks that the helper, the media player and the mini player agree on the track at index. */
+    void assertCurrent(int index, String name) {
+        MediaSessionHelper player = app().player;
+        assertEquals(index, player.index);
+        assertSame(player.queue.get(index), player.getCurrentSong());
+        assertEquals(index, MediaSessionHelper.player.getCurrentMediaItemIndex());
+        assertEquals(name, app().views.name.getText().toString());
+    }
+
     @Test
     public void tappingARowPlaysItsTrackAndAnimatesTheRow() throws Exception {
         start();
@@ -106,6 +115,38 @@
         // animation.
         assertTrue(row(2).findViewById(R.id.icon).getAnimation() instanceof ScaleAnimation);
         assertNull(row(1).findViewById(R.id.icon).getAnimation());
+        // The mini player's button shows pause while the track plays, and the full player, once
+        // opened, names the same track.
+        assertEquals(R.drawable.pause, drawable(app().views.playPause));
+        tap(app().views.panelControls);
+        assertEquals("Song 10", app().views.fullName.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlaybackAndTheAnimation() throws Exception {
+        start();
+        tap(row(2).findViewById(R.id.parent));
+        untilPlaying();
+        // A second row tapped while the first plays takes over: the index, the texts and the
+        // scale animation all move to it, and the first row's icon goes still.
+        tap(row(5).findViewById(R.id.parent));
+        untilPlaying();
+        assertCurrent(5, "Song 7");
+        assertTrue(MediaSessionHelper.isPlaying());
+        assertTrue(row(5).findViewById(R.id.icon).getAnimation() instanceof ScaleAnimation);
+        assertNull(row(2).findViewById(R.id.icon).getAnimation());
+
+        // A row tapped while paused starts its track too, and both buttons go back to pause.
+        tap(app().views.playPause);
+        assertFalse(MediaSessionHelper.isPlaying());
+        tap(row(7).findViewById(R.id.parent));
+        untilPlaying();
+        assertCurrent(7, "Song 5");
+        assertTrue(MediaSessionHelper.isPlaying());
+        assertEquals(R.drawable.pause, drawable(app().views.playPause));
+        assertEquals(R.drawable.pause, drawable(app().views.fullPlayPause));
+        assertTrue(row(7).findViewById(R.id.icon).getAnimation() instanceof ScaleAnimation);
+        assertNull(row(5).findViewById(R.id.icon).getAnimation());
     }
 
     @Test
@@ -128,6 +169,21 @@
         assertTrue(MediaSessionHelper.isPlaying());
         assertEquals(R.drawable.pause, drawable(app().views.fullPlayPause));
         assertEquals(R.drawable.pause, drawable(app().views.playPause));
+        // Playing again, the row's icon goes back from the rotate to the scale animation.
+        assertTrue(row(0).findViewById(R.id.icon).getAnimation() instanceof ScaleAnimation);
+
+        // The other way round: pausing from the full player and resuming from the mini one must
+        // drive both icons and the row just the same.
+        tap(app().views.fullPlayPause);
+        assertFalse(MediaSessionHelper.isPlaying());
+        assertEquals(R.drawable.play, drawable(app().views.fullPlayPause));
+        assertEquals(R.drawable.play, drawable(app().views.playPause));
+        assertTrue(row(0).findViewById(R.id.icon).getAnimation() instanceof RotateAnimation);
+        tap(app().views.playPause);
+        assertTrue(MediaSessionHelper.isPlaying());
+        assertEquals(R.drawable.pause, drawable(app().views.playPause));
+        assertEquals(R.drawable.pause, drawable(app().views.fullPlayPause));
+        assertTrue(row(0).findViewById(R.id.icon).getAnimation() instanceof ScaleAnimation);
     }
 
     @Test
@@ -140,10 +196,12 @@
             assertEquals(mode, player.mode);
             tap(app().views.next);
             // Starting from the last of 12 rows, next wraps to 0 and previous from 0 wraps back to
-            // 11.
+            // 11, and the mini player's name follows each wrap.
             assertEquals(0, player.index);
+            assertEquals("Song 12", app().views.name.getText().toString());
             tap(app().views.fullPrev);
             assertEquals(11, player.index);
+            assertEquals("Song 1", app().views.name.getText().toString());
             tap(app().views.prev);
             assertEquals(10, player.index);
             tap(app().views.fullNext);
@@ -187,6 +245,32 @@
     }
 
     @Test
+    public void nextAndPreviousMoveTheTextsAndTheAnimation() throws Exception {
+        start();
+        tap(row(0).findViewById(R.id.parent));
+        untilPlaying();
+        // Next from the mini player moves the name and the scale animation to the following row.
+        tap(app().views.next);
+        untilPlaying();
+        assertCurrent(1, "Song 11");
+        assertTrue(row(1).findViewById(R.id.icon).getAnimation() instanceof ScaleAnimation);
+        assertNull(row(0).findViewById(R.id.icon).getAnimation());
+
+        // The full player names the new track too, and its previous button brings back the first
+        // row's name, artist and cover.
+        tap(app().views.panelControls);
+        assertEquals("Song 11", app().views.fullName.getText().toString());
+        tap(app().views.fullPrev);
+        untilPlaying();
+        assertCurrent(0, "Song 12");
+        assertEquals("Song 12", app().views.fullName.getText().toString());
+        assertEquals("Beta Duo", app().views.fullArtist.getText().toString());
+        assertCover("1012", app().views.fullIcon);
+        assertTrue(row(0).findViewById(R.id.icon).getAnimation() instanceof ScaleAnimation);
+        assertNull(row(1).findViewById(R.id.icon).getAnimation());
+    }
+
+    @Test
     public void theRepeatButtonsCyclePlaylistCurrentRandom() {
         start();
         assertEquals(RepeatMode.NORMAL, app().player.mode);
@@ -195,15 +279,19 @@
         tap(app().views.modePlay);
         assertEquals(RepeatMode.REPEAT_PLAYLIST, app().player.mode);
         assertEquals(R.drawable.repeat_playlist, drawable(app().views.modePlay));
+        assertEquals(R.drawable.repeat_playlist, drawable(app().views.fullModePlay));
         tap(app().views.fullModePlay);
         assertEquals(RepeatMode.REPEAT_CURRENT, app().player.mode);
         assertEquals(R.drawable.repeat_current, drawable(app().views.modePlay));
+        assertEquals(R.drawable.repeat_current, drawable(app().views.fullModePlay));
         tap(app().views.modePlay);
         assertEquals(RepeatMode.RANDOM, app().player.mode);
+        assertEquals(R.drawable.random, drawable(app().views.modePlay));
         assertEquals(R.drawable.random, drawable(app().views.fullModePlay));
         // Random goes back to repeat playlist, not to normal: normal is only the starting mode.
         tap(app().views.fullModePlay);
         assertEquals(RepeatMode.REPEAT_PLAYLIST, app().player.mode);
+        assertEquals(R.drawable.repeat_playlist, drawable(app().views.modePlay));
         assertEquals(R.drawable.repeat_playlist, drawable(app().views.fullModePlay));
     }
 
@@ -227,6 +315,20 @@
         assertEquals(2000, MediaSessionHelper.getPosition());
         touch(app().views.fullSeekBar, 0f);
         assertEquals(0, MediaSessionHelper.getPosition());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() throws Exception {
+        start();
+        tap(row(0).findViewById(R.id.parent));
+        untilPlaying();
+        // A seek during playback must not pause it. The track runs on after the jump, so the
+        // position is only bounded from below by the 1000 ms the half of the bar stands for.
+        touch(app().views.seekBar, 0.5f);
+        assertTrue(MediaSessionHelper.isPlaying());
+        assertTrue(MediaSessionHelper.getPosition() >= 1000);
+        assertEquals(R.drawable.pause, drawable(app().views.playPause));
+        assertTrue(row(0).findViewById(R.id.icon).getAnimation() instanceof ScaleAnimation);
     }
 
     @Test
@@ -245,6 +347,9 @@
         assertEquals(0, app().views.fullControls.getLayoutParams().height);
 
         tap(app().views.panelControls);
+        // The panel opens again after a collapse, so the back below really meets an open view.
+        assertTrue(app().views.isFullView);
+        assertEquals(-1, app().views.fullControls.getLayoutParams().height);
         // While the full view is open, back only collapses it. A second back, with the view
         // closed, moves the task to the back without finishing the activity.
         back();
@@ -298,4 +403,41 @@
         assertEquals(0, MediaSessionHelper.player.getCurrentMediaItemIndex());
         assertSame(player.queue.get(0), player.getCurrentSong());
     }
+
+    @Test
+    public void theEndOfATrackInRepeatPlaylistAndRandomGoesOn() throws Exception {
+        start();
+        MediaSessionHelper player = app().player;
+        // One tap from normal reaches repeat playlist, which steps on at the end of a track,
+        // wrapping from the last row to the first.
+        tap(app().views.modePlay);
+        assertEquals(RepeatMode.REPEAT_PLAYLIST, player.mode);
+        tap(row(5).findViewById(R.id.parent));
+        untilPlaying();
+        untilTheTrackEnds();
+        assertCurrent(6, "Song 6");
+        untilPlaying();
+        assertTrue(row(6).findViewById(R.id.icon).getAnimation() instanceof ScaleAnimation);
+        assertNull(row(5).findViewById(R.id.icon).getAnimation());
+
+        tap(row(11).findViewById(R.id.parent));
+        untilPlaying();
+        untilTheTrackEnds();
+        assertCurrent(0, "Song 12");
+        untilPlaying();
+        assertTrue(MediaSessionHelper.isPlaying());
+
+        // Two more taps reach random. Its pick can't be predicted, so only the range, the
+        // agreement between the helper, the media player and the mini player, and that playback
+        // goes on are checked.
+        tap(app().views.modePlay);
+        tap(app().views.modePlay);
+        assertEquals(RepeatMode.RANDOM, player.mode);
+        untilPlaying();
+        untilTheTrackEnds();
+        untilPlaying();
+        assertTrue(player.index >= 0 && player.index < 12);
+        assertCurrent(player.index, "Song " + (12 - player.index));
+        assertTrue(MediaSessionHelper.isPlaying());
+    }
 }
